When generateParams gets a questionType that is neither of the two formula layouts, for example a typo or an empty string, no choices are built. The failure then surfaces later and far from its cause. An empty value should fall back to the random default, and any other unknown value should be rejected with a clear message.

generateParams reads questionType with a random default taken from formulas. It then switches on it, with one case for complexFormula and one for simpleFormula. There is no default branch. For any other string, state.choices keeps its initial null and goes straight into FirstFixedSorter.sortKeepingFirst. That call probably throws a NullPointerException with no hint about the real cause. If the sorter tolerates null, the JSON carries no choices, applyParams stores null, and createTemplate fails when it iterates choices. Either way the fault is a bad questionType, but the error points somewhere else.

The default only applies when the key is absent, null or not a plain value. An explicit empty string, which an authoring tool could easily send for "not chosen", skips the default and falls into the same hole. I treat a blank value like an absent one, by drawing again from formulas. That matches the existing "默认随机" intent. For any other unknown value I add a default branch to the switch that throws IllegalArgumentException, naming the bad value and the two accepted ones. I don't silently fall back to random for typos. That would hide authoring mistakes and produce questions in a layout nobody asked for.

Some examples. With questionType "" the current code leaves choices null. The new code picks "x+x=x" or "x+x=x+x" at random and builds four choices as usual. With "x + x = x", which has spaces, the current code also leaves choices null. The new code throws "Unknown questionType: x + x = x, expected x+x=x or x+x=x+x" before any sorting or serialization. The two valid values behave exactly as before, and so does an absent key.

A test should pin down three things. A blank questionType yields four non-null choices. An unknown value raises IllegalArgumentException from generateParams. Each valid value still produces a list whose first entry comes from the matching formatter. Nothing in applyParams or createTemplate needs to change, because generateParams no longer emits a null list.

@@ -53,6 +53,10 @@
         JsonValue params = ArgumentChecker.check(jsonQuestionRaw);
         // 默认随机
         String questionType = params.getString("questionType", ArrayUtil.randomElement(formulas));
+        // 空字符串同样视为未指定，随机选择
+        if (questionType.trim().isEmpty()) {
+            questionType = ArrayUtil.randomElement(formulas);
+        }
         FormulaQuestionState state = new FormulaQuestionState();
 
         // 构建算数和算数变式
@@ -81,6 +85,10 @@
             case simpleFormula:
                 state.choices = buildSimpleChoices(selSums);
                 break;
+            default:
+                // 未知题型直接报错，避免生成没有选项的题目
+                throw new IllegalArgumentException("Unknown questionType: " + questionType
+                        + ", expected " + simpleFormula + " or " + complexFormula);
         }
 
         // 打乱顺序
